After a single scene changes, for example when its switch is toggled and the server confirms the new enabled state, the only way to show it is to hand the adapter the whole list again, which redraws every card. Callers need to refresh just the card of the one scene that changed.

The adapter keeps its own copy of the scene beans, and setData is the only way to change that copy. setData clears the copy, refills it and calls notifyDataSetChanged, so every visible card is rebound. The switch handler in mode 0 only forwards the bean to mSwitchListener and never touches isEnabled, and its comment says the card colour follows only after setData supplies new beans. So each toggle probably leads the screen to rebuild and resend the full list just to recolour one card. That costs a full rebind and drops any per-item animation RecyclerView could run.

I will add a public updateScene(SceneBean) that finds the held bean with the same id, replaces it in datas and calls notifyItemChanged for that position only. Matching by id rather than by object identity matters because the refreshed bean that comes back from the SDK is a new object. Adding a position parameter would be another option, but the caller usually has only the bean and would have to work out the index from a list the adapter deliberately does not share. The method returns a boolean, so a caller can fall back to setData when the scene is not present.

For edge cases, a null bean or a bean with a null id returns false and leaves the list alone. An id that no held bean has also returns false and triggers no notification. If two held beans share an id, only the first is replaced, which matches a single scene per id. setData keeps its behaviour. The switch comment has to mention the new path as well so it stays true. A test should load a single scene, call updateScene with a copy that has the same id and different fields, and check that the bound title and colour change while getItemCount stays the same. It should also check that an unknown id returns false.

For example, say datas holds one enabled scene with id "a1" and display colour "ff5800". The caller receives that scene back disabled. Today it has to call setData with the whole list and every row rebinds. With the change, updateScene returns true, position 0 is rebound and the card turns #9b9b9b. For a bean with id "zz" the method returns false and no card changes.

@@ -59,6 +59,25 @@
         datas.clear();
         datas.addAll(sceneBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held scene whose id matches the given bean and redraws only that row, so a
+     * single changed scene (for example after its enable state is toggled) does not need a full
+     * setData. Returns false and changes nothing when no held scene has that id.
+     */
+    public boolean updateScene(SceneBean sceneBean){
+        if(sceneBean == null || sceneBean.getId() == null){
+            return false;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(sceneBean.getId().equals(datas.get(i).getId())){
+                datas.set(i, sceneBean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -96,7 +115,7 @@
             }
 
             // The click only forwards the bean; this adapter never changes isEnabled itself, so
-            // the card colour follows only after setData supplies new beans.
+            // the card colour follows only after setData or updateScene supplies new beans.
             holder.swtich.setOnClickListener(v -> {
                 if(mSwitchListener != null){
                     mSwitchListener.onSwitchAutomation(bean);
